The customer activities search can show one state and act on another. Coming back to a search field that already holds text dims the matching rows, and a tap then wipes the search instead of opening the row. Leaving the field empty clears the dimming, yet the next tap on a row is still swallowed, and Cancel stays on screen. Clearing a search while the field lacks focus empties the text but leaves the list filtered. Dimming, Cancel and row taps should always match the field, and clearing should restore the full list, without reloading when nothing was typed.

The search on this screen is really a small state machine with two inputs, whether the field has focus and whether it holds text. The present code never treats it that way. The focus listener, the text watcher, the click handler for the field and clearSearchFilter each set some of the outputs: the Cancel button, the search bar background, the dim overlay and isLvCustomerActivitiesClickable. Each one writes only the part it was thinking about, so the result depends on the order of events and not on what the field contains.

The focus listener shows this most clearly. On gaining focus it always sets the overlay to 150 and the clickable flag to false, without looking at the text. On losing focus it sets the overlay to 0 and leaves the flag, the Cancel button and the background alone. The text watcher does look at the length, but it runs only when the text changes, so it can't correct what a focus change has just done.

Take the query "walk". While it is typed, the watcher sets the overlay to 0 and the flag to true, which is right. If focus moves away and returns, the present listener sets 150 and false although the text is still "walk" and the list still shows its matches. A tap on a match is then treated as a tap on a dimmed list, and the search is cleared instead of the row opening. With the new code the same return to the field gives overlay 0 and flag true, because the length is 4.

Now take an empty field. Focus sets 150 and false, and moving focus away sets the overlay back to 0 but leaves the flag false. The list looks normal, yet the first tap on a row only clears a search that was never made. Cancel is also still showing. In the new code, losing focus with no text gives overlay 0, flag true, Cancel gone and the rounded background back.

The third fault is in clearing. clearSearchFilter calls setText("") and relies on the watcher to reload the list, but the watcher ignores any change made while the field has no focus. With "walk" in an unfocused field, Cancel therefore empties the text, sets the view model's filter to null and never calls updateSearchFilters. Nothing there asks for a fresh list, so the matches for "walk" stay on screen under an empty search field.

The first two faults share a cause, so I want one method that derives every search output from focus and text. renderSearchState reads both from mEtSearch, treats the search as open if either is present, and treats it as waiting for text only with focus and no text. Cancel and the background follow the first condition; the overlay and the clickable flag follow the second. Those last two are now written side by side from the same value, so a focus or text change can't pull them apart.

A smaller fix would be to add a length check to the focus listener and a flag reset to its losing branch. That would cover the two cases above, but it would leave four writers that must agree. I prefer that the callbacks say only that something changed. The field's click handler then doesn't need to set Cancel or the background at all, since requestFocus raises the focus change that redraws them, and if the field already has focus they are already drawn.

The toolbar stays in the focus listener on purpose. It depends on focus alone and on isHomeScreen, and it has to come back when focus leaves even if there is still text. Putting it in renderSearchState would make every clear touch the toolbar as well, including clears that involve no focus change, and I see no reason to widen that.

For clearing, I considered dropping the focus check from the watcher so that setText("") always reloads. That check also keeps text set by the framework on an unfocused field, such as restored view state, from starting a search, so I want to keep it. Instead clearSearchFilter notes whether there was text, detaches the watcher, empties the field, attaches it again and then applies the empty query itself. One clear with text means exactly one reload, whatever the focus is.

Detaching also removes a wasted reload. Today, cancelling a focused but empty field still runs setText(""), and TextView notifies its watchers even when the new text equals the old. The paging offset is reset, the query is applied again and the list scrolls to the top, although nothing was filtered. With the new code the text length is 0 before clearing, so none of that happens and the list keeps its position. The watcher has to become a field of the fragment so that it can be detached and attached by reference.

The steps that apply a query move into applySearchQuery unchanged in order: reset the offset, set the filter, update, scroll to the first element. Typing and clearing both use it. Clearing still ends by setting the view model's filter to null, as now, so whatever reads the filter later sees the same value after a clear. The empty string passed just before that is what the watcher already passes when someone deletes the last character.

Focus needs some care in clearSearchFilter. If the field is focused, clearFocus raises a focus change and the controls redraw; if it isn't, no callback arrives, so I call renderSearchState explicitly. On some Android versions and target levels, clearFocus in touch mode can hand focus straight back to the first focusable view, which may be this same field. The present code ends with the flag forced to true, and I keep that as the last step, because otherwise a returned focus could make every row tap clear an empty search again and again.

Nothing public changes. I know that the customer activities screen creates this fragment and calls setViewToCenter, and that the tab screen creates it and forwards onActivityResult; neither signature nor behaviour is touched. Opening a row from search results probably goes through clearSearchFilter too, since the flag's own description ties taps to clearing. If so, the full list will now also be waiting after a row is opened from an unfocused search.

Tests should pin the four combinations of focus and text against the overlay alpha, the Cancel visibility and whether a row tap opens. They should also check that clearing "walk" calls updateSearchFilters exactly once, both with focus and without it, and that clearing an empty field never calls it. One more case is worth having: after deleting "walk" down to nothing with focus kept, the list must be dimmed at 150 and unclickable, as it is today.

@@ -111,7 +111,7 @@
     protected final AlphaAnimation mClick = new AlphaAnimation(1, 0.5f);
     /**
      * Cleared while the search field is focused with no text, so a tap on a dimmed list clears the
-     * search instead of opening an item.
+     * search instead of opening an item; renderSearchState keeps it in step with the dimming.
      */
     private boolean isLvCustomerActivitiesClickable = true;
     /**
@@ -389,62 +389,17 @@
         mTvSearchCancel = mRootView.findViewById(R.id.tvSearchCancel);
         mTvSearchCancel.setOnClickListener(mSearchListeners);
         mEtSearch.setOnClickListener(mSearchListeners);
-        // On focus the list is dimmed and made unclickable, and the toolbar is hidden, except on
-        // the home screen where the toolbar is always hidden; on losing focus the dim is cleared
-        // and the toolbar comes back.
+        // Every focus change redraws the search controls from the field's focus and text. The
+        // toolbar is hidden while the field has focus, except on the home screen where it is
+        // always hidden.
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mTvSearchCancel.setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.rlSearch).setBackgroundResource(0);
-                isLvCustomerActivitiesClickable = false;
-            }
-            mLlDim.getForeground().setAlpha(hasFocus ? 150 : 0);
+            renderSearchState();
             if (!isHomeScreen) {
                 mRootView.findViewById(R.id.toolbar).setVisibility(hasFocus ? View.GONE : View.VISIBLE);
             }
         });
 
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                //Whenever the value changes of search edit text the list will get search based on the current search key
-                if (s != null) {
-                    // Only edits made while the field is focused change the query, so a
-                    // programmatic setText on an unfocused field does not trigger a search.
-                    if (mEtSearch.hasFocus()) {
-
-                        // Each change restarts paging at the first page before the new query is
-                        // applied and the list scrolls back to the top.
-                        resetOffset();
-                        mViewModel.setSearchFilter(s.toString());
-                        mViewModel.updateSearchFilters();
-                        scrollToFirstElement();
-
-                        // Typed text shows results, so the list is undimmed and clickable; an
-                        // empty query returns to the dimmed, unclickable state.
-                        if (s.length() > 0) {
-                            mLlDim.getForeground().setAlpha(0);
-                            isLvCustomerActivitiesClickable = true;
-                        } else {
-                            mLlDim.getForeground().setAlpha(150);
-                            isLvCustomerActivitiesClickable = false;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtSearch.addTextChangedListener(mSearchTextWatcher);
 
 
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -479,6 +434,23 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Draws the search controls from the field's focus and text alone. Cancel shows while the
+     * field has either; the list is dimmed and unclickable only while the field is focused with no
+     * text, so typed results stay usable when focus leaves and returns.
+     */
+    private void renderSearchState() {
+        boolean hasFocus = mEtSearch.hasFocus();
+        boolean hasText = mEtSearch.length() > 0;
+        boolean isSearchOpen = hasFocus || hasText;
+        boolean isWaitingForText = hasFocus && !hasText;
+
+        mTvSearchCancel.setVisibility(isSearchOpen ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.rlSearch).setBackgroundResource(isSearchOpen ? 0 : R.drawable.bg_search_bar_rounded);
+        mLlDim.getForeground().setAlpha(isWaitingForText ? 150 : 0);
+        isLvCustomerActivitiesClickable = !isWaitingForText;
     }
 
     private void showKeyboard() {
@@ -630,6 +602,44 @@
 
     }
 
+    /**
+     * Searches the list as the user types. It is detached while clearSearchFilter empties the
+     * field, because that method reloads the list itself.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only edits made while the field is focused change the query, so a programmatic
+            // setText on an unfocused field does not trigger a search.
+            if (s != null && mEtSearch.hasFocus()) {
+                applySearchQuery(s.toString());
+                renderSearchState();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Restarts paging at the first page before the new query is applied, then scrolls the list
+     * back to the top.
+     */
+    private void applySearchQuery(String query) {
+        resetOffset();
+        mViewModel.setSearchFilter(query);
+        mViewModel.updateSearchFilters();
+        scrollToFirstElement();
+    }
+
     private final View.OnClickListener mSearchListeners = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -640,9 +650,8 @@
                     mEtSearch.performClick();
                     break;
                 case R.id.etSearch:
-                    mTvSearchCancel.setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.rlSearch).setBackgroundResource(0);
                     showKeyboard();
+                    // Gaining focus redraws the search controls through the focus listener.
                     mEtSearch.requestFocus();
                     mEtSearch.setCursorVisible(true);
                     break;
@@ -654,17 +663,26 @@
     };
 
     /**
-     * setText("") fires the text watcher while the field may still have focus, which sets the list
-     * dimmed and unclickable; clearFocus then clears the dim, and the query and clickability are
-     * reset last so they end up null and true.
+     * Empties the field with the text watcher detached, then reloads the full list once if there
+     * was text to clear, whether or not the field has focus. The query and clickability are reset
+     * last so they end up null and true even if clearFocus hands focus back to the field.
      */
     private void clearSearchFilter() {
-        mRootView.findViewById(R.id.rlSearch).setBackgroundResource(R.drawable.bg_search_bar_rounded);
-        mTvSearchCancel.setVisibility(View.GONE);
+        boolean hadQuery = mEtSearch.length() > 0;
+
+        mEtSearch.removeTextChangedListener(mSearchTextWatcher);
         mEtSearch.setText("");
+        mEtSearch.addTextChangedListener(mSearchTextWatcher);
+
         hideKeyboard(mEtSearch);
         mEtSearch.setCursorVisible(false);
         mEtSearch.clearFocus();
+        // A field without focus raises no focus change, so the controls are redrawn here too.
+        renderSearchState();
+
+        if (hadQuery) {
+            applySearchQuery("");
+        }
         mViewModel.setSearchFilter(null);
         isLvCustomerActivitiesClickable = true;
     }
